The error configuration section only ever looks at the first selected diagram element. When several elements are selected, the "return exception to sender" checkbox shows the flag of whichever element comes first. A click changes only that one element, and the others keep their old value without any hint on screen.

The section should work on the whole selection. The checkbox should show checked when all selected elements have the flag, unchecked when none do, and a grayed mixed state when they disagree. A click should give every selected element the same value. With a single element selected, behaviour must not change.

Right now the section reads and writes through getSelectedPictogramElement() and nothing else. refresh calls getPresistedValue for that one element, parses the result with Boolean.parseBoolean (a missing value counts as false) and sets the checkbox. The selection listener re-reads the same element and calls IflPropertyHelper.createUpdateDeleteProperty only when the box state and the stored value differ. The setInput override only forwards to the superclass. So whatever the structured selection holds beyond its first entry is ignored. The property sheet probably still shows this section for multi-selections whenever the contributor's filter accepts every element, and that still has to be checked. If it does, the user sees a checkbox that claims to describe the selection but describes only part of it.

Here is a concrete case. Element A has nothing stored and element B has "true", and both are selected with A first. Today refresh reads A, gets null, treats it as false and shows the box unchecked. The user decides the flag is already off everywhere and moves on, but B keeps returning exceptions to the sender. If the user instead checks the box, only A is written. B happens to be true already, so it ends up right by accident. Had B been the unset one and A the set one, unchecking would clear A and leave B as it was. The display and the effect both depend on selection order, and that is the real defect.

The fix starts where the selection arrives. I turn setInput into the place that remembers every pictogram element behind the structured selection. Each selected object is taken as-is if it already is a PictogramElement. Otherwise it is adapted through IAdaptable to PictogramElement.class, which is probably how the edit parts in the diagram expose their model. I keep the result in a list and skip duplicates. This needs imports for ArrayList, IAdaptable and IStructuredSelection. The last two come from libraries the section already depends on through JFace and the platform.

I keep getSelectedPictogramElement() as a fallback and do not replace it. If setInput produced an empty list, for example because the selection adapts differently than I expect, the section falls back to a one-element list holding exactly the element it uses today. That way the single-selection path keeps its current result even if my adaptation misses a case. The test helper that clicks the checkbox through a single-selection sheet should see the same writes as before.

Both refresh and the listener need the same "is the flag set on this element" rule, and today that parse appears twice with slightly different spelling. I pull it into one private helper built on getPresistedValue. It returns parseBoolean of the stored string, with null treated as "false". This is exactly what both branches compute now: "TRUE" still reads as set and "yes" still reads as not set. getPresistedValue itself stays untouched, including its habit of reading only the first extension-values entry and matching on the checkbox's widget data. Changing that lookup is a different concern, and its comment says it mirrors the text section.

refresh then counts how many target elements have the flag set. If none do, the box is unchecked and not grayed. If all do, it is checked and not grayed. If the count is strictly between zero and the list size, the box is checked and grayed, which is the usual SWT way to show a mixed tri-state on a check button. For one element the count is zero or one, so the box is never grayed and shows exactly what it shows today. Neither setSelection nor setGrayed sends selection events, so refresh still cannot run the write path. I keep the comment that says so and widen it to cover the gray state.

In the listener, the first thing a click must do is clear the gray state. A grayed box means nothing meaningful once the user has acted on it. SWT toggles the selection of a check button on click, so a grayed box that showed checked becomes unchecked. The new state is then applied to every target element, and each element is still written only when its stored value differs. This keeps the current "write nothing when it already matches" behaviour per element, and it also absorbs duplicates. If two pictogram elements map to the same business object, the first write makes the second comparison equal, so no second write happens.

In the example above, the new refresh counts one set element out of two, so the box shows checked and grayed. The user clicks, the box becomes unchecked and ungrayed, and the listener sees selected false. A compares false with false and is skipped. B compares true with false and is written as false. The next refresh counts zero and shows a plain unchecked box. A second click checks it and writes true to both, because both now differ.

I iterate over a copy of the target list in the listener and not the field itself. createUpdateDeleteProperty probably runs a model change that can ripple back into the property sheet. If that ever leads to setInput being called again, it would clear and refill the field in the middle of my loop. Copying costs nothing and removes the risk of a concurrent modification.

An element whose business object cannot be found gets the same treatment as today. getPresistedValue returns null for it, so it counts as not set. The write call receives whatever getSelectedBaseElement returns for it, the same as the current single-element code does. I am not adding a special case, because that would change what happens for a single selection too.

I considered two other shapes. One is to keep the single-element design and just disable the checkbox for multi-selections. That is smaller, but it throws away the one bulk action that makes multi-selection useful for a flag like this. The other is to fold the multi-element handling into getPresistedValue by passing it a list. That would blur a lookup that exists to mirror the text section. Keeping the lookup per element and putting the aggregation in refresh and the listener keeps each piece doing one job.

Each element is written through its own helper call, so a bulk change probably lands as several undoable steps rather than one. Merging them would mean reaching into how the helper builds its commands, which is outside this section. I accept that for now. The header comment at the top of the class describes single-element behaviour, and the listener's inline comment about writing for "the element behind the current selection" becomes false, so both are rewritten to describe the selection-wide behaviour. The parseBoolean comment moves with the parse into the helper.

A test should pin down three things. First, single selection behaves exactly as before: click once writes "true", click again writes false, and a click that matches the stored state writes nothing. Second, with two elements where only one has the flag, the checkbox reports getGrayed() true and getSelection() true after refresh. Third, one click from that mixed state leaves both elements with the flag cleared and the box ungrayed, and a further click sets it on both.

@@ -1,8 +1,10 @@
 /*
  * Shows a property-sheet section with a header and one checkbox whose checked state is kept as a
- * "returnExceptionToSender" property on the business object of the selected diagram element.
- * refresh reads the stored value, parses it as a boolean and sets the checkbox to match. A user
- * click compares the new state with the stored one and writes it back only when they differ.
+ * "returnExceptionToSender" property on the business objects of the selected diagram elements.
+ * refresh reads the stored value of each element, parses it as a boolean and checks the box when
+ * any element has it set, graying the box when the elements disagree. A user click clears the gray
+ * state and, for every selected element, writes the new state only when it differs from the
+ * stored one.
  * getPresistedValue matches on the checkbox's widget data, so that data and the key passed to the
  * write call must stay equal.
  */
@@ -11,15 +13,18 @@
 import com.sap.ifl.model.ifl.IflPackage;
 import com.sap.ifl.model.ifl.PropertyType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.ExtensionAttributeValue;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,14 +43,25 @@
   private static final String SHEET_DESCRIPTION = Messages.AdvancePropertySectionCustomError_4;
   
   /**
-   * Only delegates to the superclass.
+   * Remembers every pictogram element behind the selection, so the checkbox can show and change
+   * the flag on all of them at once.
    */
   public void setInput(IWorkbenchPart part, ISelection selection)
   {
     super.setInput(part, selection);
+    selectedElements.clear();
+    if (selection instanceof IStructuredSelection) {
+      for (Iterator iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+        PictogramElement element = toPictogramElement(iterator.next());
+        if (element != null && !selectedElements.contains(element)) {
+          selectedElements.add(element);
+        }
+      }
+    }
   }
 
   private Button returnExceptionCheckbox;
+  private final List<PictogramElement> selectedElements = new ArrayList<PictogramElement>();
   public static final String ERROR_STRATEGY="errorStrategy";
   public static final String ERROR_STRATEGY_NONE_KEY=Messages.AdvancePropertySectionCustomError_1;
   
@@ -103,16 +119,19 @@
     {
       public void widgetSelected( SelectionEvent e)
       {
-        Object persistedValue=getPresistedValue(getSelectedPictogramElement(), returnExceptionCheckbox);
-        // A missing value counts as false, and parseBoolean yields true only for "true" in any
-        // letter case: stored "TRUE" reads as checked, while "yes" reads as unchecked. Checking
-        // the box with nothing stored gives true != false and writes; a click that matches the
-        // stored state writes nothing.
-        boolean value=Boolean.parseBoolean(persistedValue==null?"false":persistedValue.toString());
-        if(returnExceptionCheckbox.getSelection()!=value){
-        // Writes the new state through the helper, under the same key as the checkbox data, for
-        // the element behind the current selection.
-        com.sap.ifl.ui.utils.IflPropertyHelper.createUpdateDeleteProperty(returnExceptionCheckbox.getSelection(), "returnExceptionToSender", com.sap.ifl.ui.utils.IflPropertyHelper.getSelectedBaseElement(getSelectedPictogramElement()));
+        // A click always settles a mixed state: the box stops being grayed and its new state is
+        // applied to every selected element.
+        returnExceptionCheckbox.setGrayed(false);
+        boolean selected=returnExceptionCheckbox.getSelection();
+        // Iterates over a copy, since a write may lead to a new input being set on the section.
+        for (PictogramElement element : new ArrayList<PictogramElement>(getTargetElements())) {
+          // Checking the box with nothing stored gives true != false and writes; an element whose
+          // stored state already matches is not written.
+          if(selected!=isFlagSet(element)){
+          // Writes the new state through the helper, under the same key as the checkbox data, for
+          // each selected element in turn.
+          com.sap.ifl.ui.utils.IflPropertyHelper.createUpdateDeleteProperty(selected, "returnExceptionToSender", com.sap.ifl.ui.utils.IflPropertyHelper.getSelectedBaseElement(element));
+          }
         }
       }
     });
@@ -122,6 +141,42 @@
     compositeGridData.widthHint = 300;
     compositeGridData.horizontalIndent = 5;
     parentComposite.setLayoutData(compositeGridData);
+  }
+  /**
+   * Takes a selected object as a pictogram element, either directly or through its adapter, and
+   * gives null when it is neither.
+   */
+  private PictogramElement toPictogramElement(Object selected) {
+    if (selected instanceof PictogramElement) {
+      return (PictogramElement) selected;
+    }
+    if (selected instanceof IAdaptable) {
+      Object adapted = ((IAdaptable) selected).getAdapter(PictogramElement.class);
+      if (adapted instanceof PictogramElement) {
+        return (PictogramElement) adapted;
+      }
+    }
+    return null;
+  }
+  /**
+   * The elements the checkbox works on: all remembered selected elements, or the single selected
+   * pictogram element when none were remembered.
+   */
+  private List<PictogramElement> getTargetElements() {
+    if (selectedElements.isEmpty()) {
+      List<PictogramElement> single = new ArrayList<PictogramElement>();
+      single.add(getSelectedPictogramElement());
+      return single;
+    }
+    return selectedElements;
+  }
+  /**
+   * A missing value counts as false, and parseBoolean yields true only for "true" in any letter
+   * case: stored "TRUE" reads as set, while "yes" reads as not set.
+   */
+  private boolean isFlagSet(PictogramElement pictElement) {
+    Object persistedValue=getPresistedValue(pictElement, returnExceptionCheckbox);
+    return Boolean.parseBoolean(persistedValue==null?"false":persistedValue.toString());
   }
   /**
    * Same lookup as the text section: only the first extension-values entry is read, the first
@@ -147,9 +202,17 @@
   @Override
   public void refresh() {
     super.refresh();
-    Object value=getPresistedValue(getSelectedPictogramElement(), returnExceptionCheckbox);
-    // Button.setSelection does not send selection events, so setting the checkbox here does not
-    // run the listener's write path; a missing value shows as unchecked.
-    returnExceptionCheckbox.setSelection(value==null?false:Boolean.parseBoolean(value.toString()));
+    List<PictogramElement> elements=getTargetElements();
+    int checkedCount=0;
+    for (PictogramElement element : elements) {
+      if (isFlagSet(element)) {
+        checkedCount++;
+      }
+    }
+    // Button.setSelection and setGrayed do not send selection events, so setting the checkbox here
+    // does not run the listener's write path; a missing value counts as unset, and elements that
+    // disagree show as checked and grayed.
+    returnExceptionCheckbox.setGrayed(checkedCount>0 && checkedCount<elements.size());
+    returnExceptionCheckbox.setSelection(checkedCount>0);
   }
 }
